When the home tab forwards to the selected community or event, Home itself stays on the back stack. Pressing Back on the opened screen therefore resumes Home, which refreshes its decision and opens the same screen again, so the user cannot get out with Back. Home should be only a pass-through: once it has sent the user to a community or an event, Back should lead to whatever came before Home. When nothing is selected, Home has to remain in place and keep re-checking on each resume. The transition animations should stay as they are.

Home draws nothing but a toolbar and exists to pick another screen. `onResume` calls `viewModel.refresh()` every time, and `handleHomeEvent` turns the event that follows into a direction and navigates to it. The present comment in `onResume` says so directly: coming back to this tab re-checks the selection and navigates again.

That is harmless on the first visit but wrong when the user arrives by pressing Back. `buildNavOptions` sets four animations and nothing else, so the opened screen is placed on top of Home and Home remains underneath. Back pops the opened screen, Home resumes, the refresh runs, and as long as the selection has not changed the same direction probably comes out again. The user sees the screen close and reopen.

Take a back stack of Feed, Home, where Feed stands for any earlier screen, and an `EventSelected` whose `eventId` is 42. Today the navigation gives Feed, Home, event details 42. Back returns to Feed, Home, the resume asks again, and the stack becomes Feed, Home, event details 42 once more. With the new options Home is popped as part of the same navigation, so the stack becomes Feed, event details 42, and Back shows Feed.

`NavOptions` already has the means for this: `setPopUpTo` with the inclusive flag pops a destination while navigating away from it. It also has to be set here in code. When explicit options are passed to `NavController`, they replace the options an action declares in the navigation graph, so a pop rule written in the graph would probably be ignored for this call. I assume that `navigateToDirectionIfExists` hands its options on unchanged, which still has to be checked.

One alternative is to remember the last forwarded event and skip it on the next resume. That breaks the loop but leaves the user on a bare toolbar, and it cannot tell a Back press from a deliberate return to the tab. Calling `popBackStack` from `onResume` on the second visit has the same ambiguity and briefly shows Home on the way. Removing Home at the moment it forwards needs no remembered state at all.

`NoSelection` needs separate treatment. It maps to `NavActions.emptyAction()`, which by its name leads to no screen. `NavController` treats an action without a destination but with a pop target as a plain pop, so giving it the new option could remove Home and put nothing in its place. For that event the pop target is therefore null, and the options contain the same four animations as now. With Feed, Home and `NoSelection`, the options passed are the same before and after, and Home still refreshes on its next resume.

The pop target is an id in the navigation graph, and the fragment does not hold its own id. I take it from the controller's `currentDestination`, but only if that destination is a `FragmentNavigator.Destination` whose `className` is this fragment's class name. Using the current destination without that check would be risky: if a second event arrived just after the first had been handled, the current destination would already be the opened screen, and the second navigation would ask to pop that one.

When the check fails, the lookup returns null and the navigation goes ahead exactly as it does today, without a pop. This covers a dialog destination lying above Home and a graph that names the class in a shortened form. I prefer this to dropping the event, because a dropped event could leave the user on the toolbar with nothing to trigger another attempt. The price is that the Back loop remains in those rare cases.

Popping Home has consequences that I accept. The popped fragment is destroyed, so a later visit to the tab creates a new one, whose first resume makes a new decision. If Home is the first screen of the app, Back from the opened screen now leaves the app, which is what Back normally does at the bottom of the stack. Up buttons on the community and event screens may also rely on Home being below them, and that still has to be checked.

The animation constants do not change. The pop pair now plays between the opened screen and whatever preceded Home, because that is the pair of screens Back moves between. The class keeps its name and its constructor, so the injection in `HiltHomeTabFragmentBase`, which casts itself to `HomeTabDecisionMakerFragment`, is not affected. The comments on resuming and on the options need new wording, since a Home that has forwarded is no longer there to come back to.

Tests should use a `TestNavHostController` or a real host with a small graph of one earlier screen, Home and the two detail screens. They should pin down that after `CommunitySelected` and after `EventSelected` the previous back stack entry is the earlier screen, and that one Back press reaches it. For `NoSelection` the current destination should still be Home, and another resume followed by a selection should still forward.

Two further cases are worth a test. With Home as the start destination, forwarding should leave only the opened screen, because popping the start destination is the least ordinary use of this option. With a different current destination at the time of the event, the options should contain no pop target, which guards against removing a screen that is not Home.

@@ -1,7 +1,9 @@
 /*
  * Screen that decides where the home tab should go. On each resume it asks its view model to
  * refresh. It then turns the resulting home event into a navigation direction and navigates with
- * fixed enter, exit and pop animations. Its only drawn content is a Compose toolbar.
+ * fixed enter, exit and pop animations. When a community or an event is opened, this screen is
+ * taken off the back stack, so that Back does not return to it. Its only drawn content is a
+ * Compose toolbar.
  */
 package com.dravono.apps.feature.community.home
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.core.ui.base.SimpleViewState
 import com.dravono.apps.core.ui.base.viewBinding
@@ -23,6 +27,13 @@
 import community.HiltHomeTabFragmentBase
 import nortatra.navigateToDirectionIfExists
 
+/**
+ * Home is a pass-through screen with two outcomes:
+ *
+ * - A community or an event is selected. Its screen replaces Home on the back stack, and Back
+ *   leads to whatever came before Home.
+ * - Nothing is selected. Home stays on the back stack and decides again on its next resume.
+ */
 public class HomeTabDecisionMakerFragment : HiltHomeTabFragmentBase<SimpleViewState, HomeTabDecisionMakerViewModel>() {
     /**
      * The binding is held through a delegate, so it is set in onCreateView and read later in
@@ -49,8 +60,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume means that coming back to this tab re-checks the current
-        // selection and navigates again.
+        // Refreshing on every resume means that a Home which stayed in place, because nothing was
+        // selected, re-checks the current selection when the user comes back to it. A Home that has
+        // opened a community or an event is popped, so Back does not resume it and navigate again.
         viewModel.refresh()
     }
 
@@ -71,6 +83,14 @@
     }
 
     private fun handleHomeEvent(event: HomeEvent) {
+        val navController = findNavController()
+        // Home is popped only when another screen takes its place. NoSelection opens no screen, so
+        // popping Home there would leave the tab with nothing to show.
+        val popUpToId = when(event) {
+            is HomeEvent.CommunitySelected,
+            is HomeEvent.EventSelected -> navController.homeDestinationIdOrNull()
+            HomeEvent.NoSelection -> null
+        }
         // The when covers all three HomeEvent cases. NoSelection still yields a direction,
         // emptyAction, which goes to the same navigate call.
         val direction = when(event) {
@@ -78,18 +98,36 @@
             is HomeEvent.EventSelected -> NavActions.eventDetails(eventId = event.eventId)
             HomeEvent.NoSelection -> NavActions.emptyAction()
         }
-        findNavController().navigateToDirectionIfExists(direction, buildNavOptions())
+        navController.navigateToDirectionIfExists(direction, buildNavOptions(popUpToId))
     }
 
     /**
-     * A new NavOptions is built for each navigation, with all four transition animations set.
+     * The id of this fragment's destination in the navigation graph, or null when Home is not the
+     * current destination. The class name is compared so that a late event cannot pop a screen that
+     * has already been opened in place of Home.
      */
-    private fun buildNavOptions(): NavOptions = NavOptions.Builder()
-        .setEnterAnim(NavAnimations.NAV_ENTER_ANIM)
-        .setExitAnim(NavAnimations.NAV_EXIT_ANIM)
-        .setPopEnterAnim(NavAnimations.NAV_POP_ENTER_ANIM)
-        .setPopExitAnim(NavAnimations.NAV_POP_EXIT_ANIM)
-        .build()
+    private fun NavController.homeDestinationIdOrNull(): Int? {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return null
+        val isHome = destination.className == HomeTabDecisionMakerFragment::class.java.name
+        return if (isHome) destination.id else null
+    }
+
+    /**
+     * A new NavOptions is built for each navigation, with all four transition animations set. When
+     * popUpToId is given, that destination is popped as part of the same navigation.
+     */
+    private fun buildNavOptions(popUpToId: Int?): NavOptions {
+        val builder = NavOptions.Builder()
+            .setEnterAnim(NavAnimations.NAV_ENTER_ANIM)
+            .setExitAnim(NavAnimations.NAV_EXIT_ANIM)
+            .setPopEnterAnim(NavAnimations.NAV_POP_ENTER_ANIM)
+            .setPopExitAnim(NavAnimations.NAV_POP_EXIT_ANIM)
+        if (popUpToId != null) {
+            // The second argument makes the pop inclusive, so the destination itself goes too.
+            builder.setPopUpTo(popUpToId, true)
+        }
+        return builder.build()
+    }
 
     private fun setToolbarUi() {
         // The composition is disposed when the view tree's lifecycle is destroyed, which matches
